DepositData hands out the available, in-orders and total balances, but says nothing about how the total divides. Whatever is neither available nor in orders has no figure, and nothing guarantees that the first two add up to the third, so any screen wanting a breakdown has to do the arithmetic and handle the odd cases itself. The model should report that remaining amount, never negative, and a percentage with two decimals for each of the three parts. The percentages should total exactly 100, or all be zero when there is no balance. Existing values, equality and parcelling must stay as they are.

The class holds three balances, availableBalance, inOrders and totalBalance, and each getter returns its field untouched. That is enough to print three numbers next to each other, but not enough to explain them. If a currency has a total of 10.00 with 6.00 available and 2.50 in orders, the present getters give exactly those three values, and the missing 1.50 appears nowhere. I want the model to account for it, because it is the one place that always has all three figures together.

The cause is simple: nothing relates the balances to each other. The field comment only promises that they are required and non-null. It does not say that the first two add up to the third, and a reader could easily assume they do. I want to state openly that they may fall short of the total or exceed it, since every rule I am about to choose depends on that.

The deposit state mapper already reads all three balances through these getters, with a separate null fallback for each. It could do the subtraction itself, but then the rules for rounding and for inconsistent figures would live in presentation code, and a second screen would probably invent its own. Putting the split next to the balances gives one answer for everybody. I leave the mapper alone; using the new figures there is a separate decision about what the screen shows.

The plain part is the remainder, which I expose as getOtherBalance. Written naively it is total minus available minus in orders, and that goes negative as soon as the two parts exceed the total. With available 8, in orders 4 and total 10 it would be -2, which means nothing to somebody looking at a breakdown. So I measure the split against the larger of the total and the sum of the two parts. In this example the whole is 12, the remainder is 0, and no part can be larger than the whole.

A negative balance needs a rule as well. I have no evidence that one ever arrives, but the constructor's null checks would not stop it, and a negative share would break any bar or chart. I count a negative available or in-orders balance as zero for the purpose of the split only. With available -5, in orders 3 and total 10, the remainder is 7 and the shares are 0.00, 30.00 and 70.00. The ordinary getters keep returning the raw -5, so no information is lost.

Percentages are where a simple approach goes wrong quietly. Take available 1, in orders 1 and total 3. Rounding each third by itself to two decimals gives 33.33 three times, which adds up to 99.99. Computing the last share as 100 minus the other two fixes that sum but opens another hole: when two parts cover the whole and both land on a rounding tie, each rounds up and the remainder becomes -0.01, although nothing is left over.

I avoid both by rounding the running totals instead of the parts. The boundary after the available part and the boundary after available plus in orders are each converted to a percentage with HALF_UP, and every share is the difference between neighbouring boundaries. For the thirds, the boundaries are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. Rounding never reverses the order of two numbers, so no share can be negative, and the differences always end at 100.00.

This has a price that I should write down. The in-orders share can differ by 0.01 from what rounding that balance alone would give, as the 33.34 above shows. I think that is the right trade, because a breakdown whose parts do not sum looks like a mistake, while a hundredth of a percent shifted between neighbours does not. The comment on getInOrdersShare says so, which should save the next reader from correcting it.

The other special case is an empty account. When the whole is zero there is nothing to divide by, and BigDecimal division would throw an ArithmeticException. The shared helper therefore returns zero at the same two-decimal scale before it reaches the division, so all three shares are 0.00. A whole below zero cannot happen, because it is the maximum of the total and a sum of non-negative amounts, so testing signum against zero is sufficient.

For the first example the new results are easy to check by hand. With 6.00 available, 2.50 in orders and a total of 10.00, getOtherBalance returns 1.50. The boundaries are 60.00, 85.00 and 100.00, so getAvailableShare gives 60.00, getInOrdersShare gives 25.00 and getOtherShare gives 15.00. All of these are BigDecimal values, like the balances themselves, so a caller formats them the same way and no double enters the calculation.

I considered storing the remainder and the shares as fields filled in by the constructor. That would put derived values next to the reported ones and raise the question of whether they belong in equality and in the parcel. Computing them on request is cheap, a few BigDecimal operations, and leaves the object's state exactly as it is. A caller that needs them on every frame can keep the result, since the balances are final.

That choice also protects parcelling. The three writeSerializable calls stay as they stand, in the same order, and nothing new is written after them. The deposit feature writes this object into its own parcel and reads it back through CREATOR, so an extra value here would shift whatever it stores afterwards unless the reader matched it. The receiving side has the same three balances and so arrives at the same split. I extend the comment there to say why the split is absent, because somebody adding a getter might expect to see a matching write.

Equality is not affected either, but the existing remark about scale deserves a small addition. Balances of 1.0 and 1.00 make two objects unequal, yet their percentages are identical, because division works on the numeric value and the result always has two decimals. Someone who compares shares and someone who compares whole objects can therefore reach different conclusions, and the comment in equals is where that would puzzle them. The comparison itself stays untouched.

Tests should pin down the 6.00, 2.50, 10.00 case, the thirds with their 33.34 in the middle, a tie where the two parts cover the whole, parts exceeding the total, a negative available balance and all zeros. For every non-zero case I would assert that the shares sum to exactly 100.00 and that none is below zero. A parcel round trip should give an object equal to the first one with the same remainder and shares, and the three plain getters should still return precisely what was passed in, including -5 and an excessive in-orders amount.

@@ -4,7 +4,8 @@
  * writeToParcel and DepositDataCreator.createFromParcel share one field order, four strings then
  * three serialized BigDecimals, which follows the constructor's argument order and not the order
  * the fields are declared in. equals and hashCode cover all seven fields, with null strings
- * allowed on both sides.
+ * allowed on both sides. The split of the total into an available, an in-orders and a remaining
+ * part is worked out on request from the three balances and is not part of the stored state.
  */
 package com.evrimex.threecommas.models.accounts;
 
@@ -16,22 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StabilityInferred(parameters = 0)
 public final class DepositData implements Parcelable {
     /**
+     * Decimal places kept in the percentage shares of the balance split.
+     */
+    private static final int SHARE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Nullable, like addressTag and both QR code paths; the constructor checks none of the four
      * strings.
      */
     public final String address;
     public final String addressQRCodePath;
     /**
-     * The three balances are required and checked non-null in the constructor.
+     * The three balances are required and checked non-null in the constructor. Nothing checks
+     * that availableBalance and inOrders add up to totalBalance; they may fall short of it or
+     * exceed it, and the balance split allows for both.
      */
     public final BigDecimal availableBalance;
     public final String addressTag;
     public final String addressTagQRCodePath;
     public final BigDecimal inOrders;
+    /**
+     * The figure as passed in, not a sum made here; getOtherBalance gives what the other two
+     * balances leave uncovered.
+     */
     public final BigDecimal totalBalance;
 
     /**
@@ -66,7 +80,8 @@
         out.writeString(this.addressQRCodePath);
         out.writeString(this.addressTagQRCodePath);
         // Parcel has no BigDecimal method, so each balance goes through Java serialization and is
-        // read back with readSerializable and a cast.
+        // read back with readSerializable and a cast. The balance split is not written, because
+        // the receiving side works it out again from these three values.
         out.writeSerializable(this.availableBalance);
         out.writeSerializable(this.inOrders);
         out.writeSerializable(this.totalBalance);
@@ -109,6 +124,15 @@
         return this.availableBalance;
     }
 
+    /**
+     * Percentage of the whole balance that is available, with two decimals. Together with
+     * getInOrdersShare and getOtherShare it adds up to exactly 100.00; all three are 0.00 when
+     * there is no balance.
+     */
+    public final BigDecimal getAvailableShare() {
+        return shareUpTo(countedBalance(this.availableBalance));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -130,7 +154,7 @@
             return false;
         }
         // BigDecimal equality includes scale, so balances of 1.0 and 1.00 make two DepositData
-        // values unequal.
+        // values unequal, even though their percentage shares come out the same.
         if (!Intrinsics.areEqual(this.availableBalance, depositData.availableBalance)) {
             return false;
         }
@@ -147,8 +171,63 @@
         return this.inOrders;
     }
 
+    /**
+     * Percentage of the whole balance that is tied up in orders, with two decimals. It is the
+     * distance between two rounded running totals, so it can differ by 0.01 from rounding this
+     * balance alone; in return the three shares always add up.
+     */
+    public final BigDecimal getInOrdersShare() {
+        return shareUpTo(coveredBalance()).subtract(shareUpTo(countedBalance(this.availableBalance)));
+    }
+
     public final BigDecimal getTotalBalance() {
         return this.totalBalance;
+    }
+
+    /**
+     * The part of the total that is neither available nor in orders, never below zero. It is
+     * zero when the other two balances reach or exceed the total.
+     */
+    public final BigDecimal getOtherBalance() {
+        return wholeBalance().subtract(coveredBalance());
+    }
+
+    /**
+     * Percentage of the whole balance that getOtherBalance stands for, with two decimals.
+     */
+    public final BigDecimal getOtherShare() {
+        return shareUpTo(wholeBalance()).subtract(shareUpTo(coveredBalance()));
+    }
+
+    /**
+     * A negative balance counts as zero in the split, so that no part gets a negative share.
+     */
+    private static BigDecimal countedBalance(BigDecimal balance) {
+        return balance.max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal coveredBalance() {
+        return countedBalance(this.availableBalance).add(countedBalance(this.inOrders));
+    }
+
+    /**
+     * What the split is measured against: the total, or the two parts together when they exceed
+     * it. Never negative, since coveredBalance is not.
+     */
+    private BigDecimal wholeBalance() {
+        return this.totalBalance.max(coveredBalance());
+    }
+
+    /**
+     * Percentage reached by a running total. Rounding the running totals and not the single
+     * parts keeps the shares from drifting away from 100 or below zero.
+     */
+    private BigDecimal shareUpTo(BigDecimal runningTotal) {
+        BigDecimal whole = wholeBalance();
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return runningTotal.multiply(HUNDRED).divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     public int hashCode() {
